After each rewarded video, the video row locks for a fixed three minutes, and that length is written into the code twice. A screen that wants a shorter wait, a longer one, or no wait at all has no way to ask for it. Hosts should be able to choose the cooldown length, or turn it off, while the default stays at three minutes.

Today the 180-second cooldown is hard-coded in two places that have to agree. The no-argument `countDown()` saves the current time under LAST_COUNT_DOWN_TIME and then starts `countDown(180)`. `updateCoinRate` rebuilds the remaining wait as `(lastTime + 180 * 1000 - System.currentTimeMillis()) / 1000`. Neither place can be changed from outside, so a host that wants a different pacing for the video row would have to edit both literals and keep them in sync.

I plan to replace both literals with one field, `watchCooldownSeconds`, defaulting to 180, and add a public setter so a host can change it. An extra constructor parameter was the other option. It would force the existing construction call, which passes only the activity and a rate, to change or grow an overload, and the value could not be adjusted later. A setter leaves that call and the later `updateCoinRate(coin_rate)` call working exactly as now. Because the resume arithmetic and the start of a new cooldown both read the same field, they cannot drift apart. I also switch the multiplication to `1000L` so a large setting cannot overflow an int before the long addition.

The interesting edge is a length of zero or less. I treat that as "no cooldown". `countDown()` returns before it writes LAST_COUNT_DOWN_TIME or starts a timer, so `btn_watch_tx` stays "去完成" and the row is clickable again right after the reward. In `updateCoinRate`, `lastTime + 0 - now` is never positive, so `seconds` is at most 0 and the existing `seconds > 0` check skips the resume. A countdown that is already running keeps its length, because the setter only records the value. A cooldown that is later resumed uses whatever length is set at that moment, so lowering the value can shorten a wait that was saved earlier. That seems right for a pacing option, and I say so in the setter's comment. The stored preference is still only a start timestamp, so saved data keeps its meaning.

Two examples. With the default and a cooldown that started 60 seconds ago, `updateCoinRate` gives 120 under both the present and the new lines, and row 0 resumes with 120 seconds. If a host sets the length to 60, the same start gives `(lastTime + 60000 - now) / 1000` = 0, so nothing resumes and the button is idle. If the host sets it to 0, a finished video no longer writes a timestamp or starts a timer, while today it would start 180 seconds whenever watches stay below 6.

The class header and the comments on `updateCoinRate` and `countDown()` name a fixed 180 seconds, so I reword them to describe the configurable length and the off case. A test should check three things. The default still resumes 120 seconds for a start 60 seconds ago. A non-positive length leaves the preference untouched and the label idle. A changed length is used by both the new countdown and the resume calculation.

@@ -4,8 +4,9 @@
  * updateDailyTime reads those counters from PublishLimit for logged-in users or GuestControl for
  * guests, caps them, and rebuilds the row texts; onBindViewHolder then styles each button from the
  * counts. Row 0 plays a rewarded video through doTask, pays coins and experience, and starts a
- * 180-second cooldown whose start time is saved in configPreferences so updateCoinRate can resume
- * the remaining seconds later. The other buttons open the screens where the task is done, closing
+ * cooldown (180 seconds unless setWatchCooldownSeconds changes it, none at zero or less) whose
+ * start time is saved in configPreferences so updateCoinRate can resume the remaining seconds
+ * later. The other buttons open the screens where the task is done, closing
  * the host screen first unless it is the main activity.
  */
 package com.dordario.moreActivity;
@@ -88,13 +89,28 @@
         updateDailyTime();
     }
 
+    /**
+     * Length of row 0's cooldown after a rewarded video, in seconds. Zero or less turns it off.
+     */
+    private int watchCooldownSeconds = 180;
+
+    /**
+     * Changes how long row 0 stays locked after a rewarded video. It applies to cooldowns started
+     * or resumed afterwards; a countdown already running keeps its length. Zero or less disables
+     * the cooldown.
+     */
+    public void setWatchCooldownSeconds(int seconds) {
+        watchCooldownSeconds = seconds;
+    }
+
     public void updateCoinRate(int rate) {
         isNewCreate = true;
         lastTime = State.getInstance().configPreferences.getLong(LAST_COUNT_DOWN_TIME, 0);
-        // Seconds left in the 180-second cooldown that began at lastTime: a start 60 s ago gives
-        // (lastTime + 180000 - now) / 1000 = 120. A missing key reads as 0 and gives a large
-        // negative value, which the seconds > 0 check in binding ignores.
-        seconds = (int) ((lastTime + 180 * 1000 - System.currentTimeMillis()) / 1000);
+        // Seconds left in the watchCooldownSeconds cooldown that began at lastTime: with the
+        // default 180, a start 60 s ago gives (lastTime + 180000 - now) / 1000 = 120. A missing key
+        // reads as 0 and gives a large negative value, which the seconds > 0 check in binding
+        // ignores, as it does for a cooldown length of zero or less.
+        seconds = (int) ((lastTime + watchCooldownSeconds * 1000L - System.currentTimeMillis()) / 1000);
         updateDailyTime();
         // updateDailyTime has already notified with the old rate, so the notify below is what
         // repaints the coin amounts with the new one.
@@ -277,13 +293,17 @@
     }
 
     /**
-     * Starts a full 180-second cooldown and saves its start time first, so updateCoinRate can
-     * later rebuild the remaining seconds from LAST_COUNT_DOWN_TIME.
+     * Starts a full cooldown of watchCooldownSeconds and saves its start time first, so
+     * updateCoinRate can later rebuild the remaining seconds from LAST_COUNT_DOWN_TIME. Does
+     * nothing when the cooldown is turned off.
      */
     private void countDown() {
+        if (watchCooldownSeconds <= 0) {
+            return;
+        }
         State.getInstance().configPreferences.edit().
                 putLong(LAST_COUNT_DOWN_TIME, System.currentTimeMillis()).apply();
-        countDown(180);
+        countDown(watchCooldownSeconds);
     }
 
     private void countDown(int seconds) {
